When the check mode is the one that takes items off the list (mode 1), a single tap on a checkbox removes the item immediately. If it was the last one, the parent order's status is also changed and saved. A stray touch on a busy screen therefore loses a row, and perhaps closes a whole group, with no chance to stop it. Screens should be able to have the user confirm first, with their own wording and with the item shown. Cancelling must leave the list, the order and the checkbox as they were. Screens that don't ask for this keep today's behaviour.

In mode 1 the tap handler goes straight from the touch to the removal. Both the checked and the unchecked branch read the order and the item at the tapped position, call items.remove(position), and then look at what is left. If the list is now empty, the order gets status 2 or 1, is saved through WorkWithDb, and the listener is told to drop the group. Nothing between the touch and the database update lets the user back out.

That is harsher than what the header comment describes for modes 0 and 2, where the tap recolours the card, reports the change and rebinds, and the row stays in place. In mode 1 the row disappears, so the control that would correct a mistake disappears with it. The worst case is a group with one item left, where one slip writes to the order as well.

I considered an undo after the removal instead of a question before it. Undo would have to put the item back, restore the order's earlier status, save the order again and bring back a group that the listener has already been asked to drop. The handler only ever sets the order status, so the old value would need to be captured too, and the listener interface has no call for a returning group. Asking first avoids all of this, because nothing has happened yet when the user says no.

The question has to be optional. GroupTableAdapter builds these adapters itself, in more than one place, and acts as their listener, and it should keep working untouched. So I make the setting a nullable text: null, the default, means the tap removes at once, and any text means a dialog with that text as its title. One value covers both whether to ask and what to ask, so the two cannot disagree.

Letting the caller supply the wording also settles the language problem. I don't want to hard-code an English or Vietnamese sentence in an adapter, and a new string resource would live outside this class. The buttons can use the platform's own OK and Cancel strings, which Android already translates. The screen that turns the option on probably has a suitable phrase or can add one.

The dialog should also say which item is meant, since the rows are small and the user may have hit the wrong one. The row already has a good description: quantity, two tabs, product name, with whole quantities printed without a decimal part. That text is built inline while binding, so I move it into a small helper used by both the row and the dialog. The present second condition is just the negation of the first, so a plain fall-through return gives the same text. An item with quantity 2.0 named Tea reads "2", two tabs, "Tea" when roundNumber reports true, and 1.5 keeps its raw form when it reports false, exactly as today.

The removal itself has to be callable from two places now, directly from the tap and later from the dialog's positive button. The two existing branches differ only in the status they give the order, 2 for checked and 1 for unchecked, so I fold them into one method that takes the position and the new state. The order of steps is kept: read the item and its order, remove, update and notify the group if the list is empty, report the item, then refresh. The update stays inside the same try, so a failed save still only prints its stack trace and the change is still reported. The empty branch for a list that still has items did nothing, and it can go.

The checkbox needs thought. By the time the handler runs the box has already taken its new state, so a cancelled dialog would leave it showing something that is not true. I could reset it in a cancel callback, but the dialog can also be dismissed with the back key or a touch outside, and by then the holder might be bound to another row. Setting it back to the opposite of isCheck just before the dialog opens is simpler: while the question is pending the row shows its old state, and every way of cancelling needs no further work. Setting the state from code does not fire the click listener, so this cannot loop.

The other new hazard is time. An immediate removal can trust the bound position, but a dialog may stay open while the list is replaced or another item goes. Using the old index then could remove the wrong item or run past the end. So the dialog keeps the item itself and looks it up in the current list when OK is pressed. If it is not there, nothing is removed, saved or reported. The same lookup covers two dialogs opened by a very quick double tap, provided the list does not hold another item equal to the first.

That lookup uses indexOf and so depends on how OrderItemModel defines equality, which still has to be checked. With plain identity, a reload that swaps in fresh objects makes a pending confirmation do nothing, which I find the safe outcome: the user sees the fresh list and can tap again. If the model compares by id, the confirmation would still reach the matching fresh object. Either is acceptable for this purpose.

Take a list of two items, A and B, with a question set, and a tap that checks A. Under the present lines A is removed at once, the size drops to 1, the order is untouched, and the listener hears about A with true. Under the new ones A stays, its box goes back to unchecked, and the dialog shows A's text. Cancel leaves both items with no listener call. OK finds A at position 0 and then gives the same result as today, with the refresh at the end.

Now take a list with only B left, which the user unchecks. Today the order gets status 1, is saved, and the listener receives the index followed by the report for B with false. With no question set, the new path runs the same steps in the same order. With a question set, none of it happens until OK, and isCheck is carried into the dialog callback as the value from the tap, so resetting the box cannot turn the 1 into a 2.

One constraint comes with a dialog: it needs a context that can own a window. The builder uses the context handed to the constructor, so a caller that turns the question on must have passed an activity. That is probably already the case for a list on a screen, but I state it on the setter. With the option off no dialog is built, so the requirement does not touch existing use. The class comment also needs a phrase, because mode 1 no longer always removes straight away.

A test should pin down that with no question the removal, the order status and the listener calls match today's for both checked and unchecked taps, including the last item. With a question it should check that cancel and back leave the list, the order and the box alone, that OK yields the same calls as an immediate removal, and that OK after the item has left the list does nothing. A row and its dialog showing the same text for a whole and a fractional quantity is worth one more case.

@@ -2,13 +2,16 @@
  * Lists the order items of one table group. Each row shows the quantity and product name, a status
  * label, and a checkbox and card colour set by the item status. What a checkbox tap does depends
  * on a mode read from shared preferences at each tap. In modes 0 and 2 the tap recolours the card,
- * reports the change and rebinds. In mode 1 it removes the item, and when the list becomes empty
+ * reports the change and rebinds. In mode 1 it removes the item, at once or after a confirmation
+ * dialog if a question is set, and when the list becomes empty
  * it sets the parent order's status to 2 (checked) or 1 (unchecked), saves the order through
  * WorkWithDb and asks the listener to drop this group by index.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,12 @@
      */
     private int type = 2;
 
+    /**
+     * Title of the dialog that mode 1 shows before it removes an item. Null means no dialog: the
+     * tap removes the item at once.
+     */
+    private CharSequence removeQuestion = null;
+
     public SubGroupTableAdapter(Context context, List<OrderItemModel> items, int index) {
         this.context = context;
         this.items = items;
@@ -83,19 +92,22 @@
         this.onItemGroupByTableClickListener = onItemGroupByTableClickListener;
     }
 
+    /**
+     * Makes mode 1 ask before it removes an item, with the given text as the dialog title; null
+     * goes back to removing at once. The dialog is built on the constructor's context, which then
+     * has to be an activity.
+     */
+    public void setRemoveQuestion(CharSequence removeQuestion) {
+        this.removeQuestion = removeQuestion;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SubGroupTableViewHolder holder, final int position) {
-        // The quantity comes first, then two tabs, then the product name. A quantity of 2.0 prints
-        // as "2" when roundNumber reports true; otherwise the raw double text is used.
-        if(RoundNumber.roundNumber(items.get(position).getQuantity())) {
-            holder.tvName.setText(Math.round(items.get(position).getQuantity())+"\t\t"+items.get(position).getProductName());
-        }else if(!RoundNumber.roundNumber(items.get(position).getQuantity())) {
-            holder.tvName.setText(items.get(position).getQuantity()+"\t\t"+items.get(position).getProductName());
-        }
+        holder.tvName.setText(describeItem(items.get(position)));
         // The status code is turned into a label by ConvertNumberToString and shown in
         // parentheses.
         holder.tvStatus.setText(" ("+ ConvertNumberToString.convertStatus(items.get(position).getStatus()) + ")");
@@ -152,67 +164,13 @@
                         notifyDataSetChanged();
                         break;
                     case 1:
-                        if(isCheck) {
-
-                            // The order and item are read before remove(position), because after
-                            // the removal that index points to the next item or to none.
-                            OrderModel orderModel = items.get(position).getOrder();
-                            OrderItemModel orderItemModel = items.get(position);
-                            items.remove(position);
-
-                            try {
-                                // Only the removal of the last item changes the order. For a
-                                // one-item list that is checked, size becomes 0, the order gets
-                                // status 2 and is saved, and onRemoveItemListener(index) is
-                                // called.
-                                if(items.size() == 0){
-                                    orderModel.setStatus(2);
-                                    WorkWithDb.getInstance().update(orderModel);
-                                    if(onItemGroupByTableClickListener != null)
-                                        onItemGroupByTableClickListener.onRemoveItemListener(index);
-                                }else
-                                    if(items.size() > 0 ){
-                                        // không cập nhật gì
-                                    }
-                            } catch (Exception e) {
-                                // A failed database update is only logged; the item stays removed
-                                // and the change is still reported below.
-                                e.printStackTrace();
-                            }
-                            // Reports the item captured before the removal, not whatever now sits
-                            // at position.
-                            if(onItemGroupByTableClickListener != null)
-                                onItemGroupByTableClickListener.onGroupByTableCheckChangeChangeListener(orderItemModel,isCheck);
-
-                            // A full refresh is needed because removing an item shifts every later
-                            // row. Rebinding gives each listener its new position.
-                            notifyDataSetChanged();
-                        }else if(!isCheck) {
-
-                            // Same steps as the checked branch, but an emptied list gives the
-                            // order status 1 instead of 2.
-                            OrderModel orderModel = items.get(position).getOrder();
-                            OrderItemModel orderItemModel = items.get(position);
-                            items.remove(position);
-
-                            try {
-                                if(items.size() == 0){
-                                    orderModel.setStatus(1);
-                                    WorkWithDb.getInstance().update(orderModel);
-                                    if(onItemGroupByTableClickListener != null)
-                                        onItemGroupByTableClickListener.onRemoveItemListener(index);
-
-                                }else
-                                    if(items.size() > 0 ){
-                                        // không cập nhật gì
-                                    }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if(onItemGroupByTableClickListener != null)
-                                onItemGroupByTableClickListener.onGroupByTableCheckChangeChangeListener(orderItemModel,isCheck);
-
-                            notifyDataSetChanged();
+                        if(removeQuestion != null) {
+                            // The box goes back to its old state while the dialog is open, so
+                            // cancelling needs no further work.
+                            holder.cbxChange.setChecked(!isCheck);
+                            confirmRemove(items.get(position), isCheck);
+                        }else {
+                            removeItem(position, isCheck);
                         }
                         break;
                 }
@@ -222,6 +180,64 @@
     }
 
 
+
+    /**
+     * Quantity, two tabs, product name. A quantity of 2.0 prints as "2" when roundNumber reports
+     * true; otherwise the raw double text is used.
+     */
+    private String describeItem(OrderItemModel item) {
+        if(RoundNumber.roundNumber(item.getQuantity()))
+            return Math.round(item.getQuantity())+"\t\t"+item.getProductName();
+        return item.getQuantity()+"\t\t"+item.getProductName();
+    }
+
+    /**
+     * Asks before removing. The list can change while the dialog is open, so the item is looked up
+     * again on OK and nothing happens if it is gone.
+     */
+    private void confirmRemove(final OrderItemModel orderItemModel, final boolean isCheck) {
+        new AlertDialog.Builder(context)
+                .setTitle(removeQuestion)
+                .setMessage(describeItem(orderItemModel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = items.indexOf(orderItemModel);
+                        if(position >= 0)
+                            removeItem(position, isCheck);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes one item out of the list and reports it. Emptying the list also saves the parent
+     * order, with status 2 after a checked tap and 1 after an unchecked one.
+     */
+    private void removeItem(int position, boolean isCheck) {
+        // Both are read before the removal, which shifts every later row.
+        OrderModel orderModel = items.get(position).getOrder();
+        OrderItemModel orderItemModel = items.get(position);
+        items.remove(position);
+
+        try {
+            if(items.size() == 0){
+                orderModel.setStatus(isCheck ? 2 : 1);
+                WorkWithDb.getInstance().update(orderModel);
+                if(onItemGroupByTableClickListener != null)
+                    onItemGroupByTableClickListener.onRemoveItemListener(index);
+            }
+        } catch (Exception e) {
+            // A failed database update is only logged; the change is still reported below.
+            e.printStackTrace();
+        }
+        if(onItemGroupByTableClickListener != null)
+            onItemGroupByTableClickListener.onGroupByTableCheckChangeChangeListener(orderItemModel,isCheck);
+
+        // Rebinding gives each listener its new position.
+        notifyDataSetChanged();
+    }
 
     /**
      * onGroupByTableCheckChangeChangeListener gets the tapped item and its new state.
